Two methods in the slot query entity are hard to read. formatTs gets its hours from one long line of nested splits and bare array positions, and convertWithDayVO hides its null handling and list copy in a single conditional expression. What each accepts, returns and throws is scattered through comments inside the bodies, where a caller is unlikely to look. Please make both read as plain named steps, with the contract stated up front on each method. Behaviour must not change: same hours, same cached array, same copied list, same exceptions for bad input.

The weak spot is the line in formatTs that builds the hours. It takes the pieces of the range as p, indexes them, splits each piece again on a colon, takes position zero of that, trims it and boxes it, and does all of this twice inside one array initializer. To check that the first element is the start hour I have to count brackets. Neither p nor ts tells me anything about what it holds.

convertWithDayVO has a milder form of the same habit. The argument to setTimeQuantumList is a conditional that calls vo.getDeclareTimeQuantumDtoList() in the test and again in one branch, and creates an ArrayList in both branches. The fact that matters, that the day always ends up with a list of its own, has to be worked out from the two arms.

Both methods explain themselves with comments between the statements, and those comments carry real contract: which inputs throw, which objects are shared, and that setting the range late has no effect. Someone calling the method sees only the one-line Javadoc above it, which mentions none of the failures. That information belongs on the method, in the usual return and throws tags, and the body can then do without most of its narration.

For the parsing I want three small steps. formatTs keeps only the caching decision, parseHours takes the range apart into its two ends, and parseHour reads the hour of one end. The duplicated chain disappears because both ends go through parseHour. The cache field becomes hours, which is what it holds, and the two separators get names, so it is clear which one divides the range and which one divides a clock time.

Take "08:30 - 10:45". Today p is "08:30 " and " 10:45", the inner splits give "08" and " 10", trimming leaves "08" and "10", and the result is {8, 10}. With the new steps, ends holds the same two strings, parseHour cuts each at the colon to the same "08" and " 10", trims, and returns 8 and 10, so the array is again {8, 10}.

Bad input needs the same care, because the failures are part of what callers get. For "08:00" there is no dash, so the split yields one element. Today the start hour parses to 8 and then p[1] throws ArrayIndexOutOfBoundsException. In parseHours the start is read before ends[1] is touched, so the same exception arises at the same point. For a text such as "closed" the start hour fails first with NumberFormatException, before the missing second end matters, and that order holds too.

I considered java.time.LocalTime, since the pieces look like clock times. It is stricter than the present code: its default parser rejects "8:00" without the leading zero and "24:00", while today these give 8 and 24. A regular expression with two groups has a similar problem, as it would replace the current exceptions with a failed match that I would have to translate back. Keeping split and naming its results gives the clarity without moving the boundary of accepted input.

I also considered returning something richer than Integer[], such as a small type with a start and an end. That would read better at call sites, but formatTs is public and its callers probably index the array, so the return type stays. Inside the method the pair is built from variables called start and end, which gives most of the benefit where the confusion is.

The caching has one property worth keeping deliberately. The array is stored after the first successful parse and the same instance comes back each time, so a later setTimeQuantum does not alter the result. That is arguably a trap, but resetting it would be a change of behaviour, and this work is about readability. The Javadoc now says it openly. If parsing throws, the field stays null and the next call tries again, exactly as now.

The comment on the cache field speaks of Java serialization, so instances may well be stored in that form. I therefore keep every new member private: the field stays transient, and the helpers and constants are private and static. None of these enters the default serialVersionUID computation, and renaming a private transient field does not touch it either. The field still has no accessor, so the remark about Jackson not binding it remains true.

In convertWithDayVO I start from an empty ArrayList called slots and add the source's slots when the source list is not null. A vo dated "2024-05-01" with a null list gives a day with that date and an empty list both ways. With two slots the day gets a separate list holding the same two DeclareTimeBean objects in the same order. A null vo still throws NullPointerException, since the first use of vo is an unguarded getter call. DriverPreSignAtDialog calls this method, and its call needs no adjustment.

A test should pin the outcomes rather than the steps. For formatTs that means "08:00-10:00" and "08:30 - 10:45" both giving {8, 10}, two calls returning the identical array, and the three failures: null, "08:00" and "closed", each with its own exception type. One more case should set a new range after the first call and expect the old hours, so nobody changes that by accident.

For convertWithDayVO I would check that a null source list yields an empty list that accepts additions, that adding to the day's list leaves the source list at its old size, and that the elements are the same instances. These cases should pass before the rewrite as well as after it, and that is the best evidence that only the wording of the code has moved.

@@ -60,15 +60,23 @@
     public static class DeclareDayBean implements Serializable {
         private String date;
         private List<DeclareTimeBean> timeQuantumList;
-        /** A day of the dock's configuration as a day of the slot query. */
+        /**
+         * Turns a day of the dock's configuration into a day of the slot query.
+         * The day gets a list of its own, empty when vo has none, so adding or removing slots on
+         * the day leaves vo's list alone. Both lists share the same DeclareTimeBean objects.
+         *
+         * @param vo the day of the dock's configuration, not null
+         * @return a new day with the date and the slots of vo
+         * @throws NullPointerException if vo is null
+         */
         public static DeclareDayBean convertWithDayVO(DeclareDayVOBean vo) {
+            List<DeclareTimeBean> slots = new ArrayList<>();
+            if (vo.getDeclareTimeQuantumDtoList() != null) {
+                slots.addAll(vo.getDeclareTimeQuantumDtoList());
+            }
             DeclareDayBean day = new DeclareDayBean();
-            // A null vo throws NullPointerException here.
             day.setDate(vo.getDate());
-            // A null source list becomes an empty list. Otherwise a new ArrayList is made, so
-            // adding or removing slots on the day leaves vo's list alone, while both lists share
-            // the same DeclareTimeBean objects.
-            day.setTimeQuantumList(vo.getDeclareTimeQuantumDtoList() == null ? new ArrayList<>() : new ArrayList<>(vo.getDeclareTimeQuantumDtoList()));
+            day.setTimeQuantumList(slots);
             return day;
         }
         public String getDate() { return date; }
@@ -79,6 +87,10 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DeclareTimeBean implements Serializable {
+        /** Stands between the start and the end of a slot's text range. */
+        private static final String RANGE_SEPARATOR = "-";
+        /** Stands between the hour and the minutes of either end. */
+        private static final String CLOCK_SEPARATOR = ":";
         private String timeQuantum;
         /**
          * Primitives, so both flags read false when their keys are missing.
@@ -94,19 +106,23 @@
          * Caches the hours parsed by formatTs. It is transient, so Java serialization leaves it
          * out and the next call rebuilds it. It has no accessor, so Jackson does not bind it.
          */
-        private transient Integer[] ts;
-        /** The slot "08:00-10:00" as its hours {8, 10}; the same array on each call. */
+        private transient Integer[] hours;
+        /**
+         * Gives the hours of the slot: "08:00-10:00" is {8, 10}. Minutes are dropped and blanks
+         * around an hour are trimmed, so "08:30 - 10:45" is {8, 10} as well.
+         * Once parsed, the hours are kept, and a later setTimeQuantum does not reset them, so set
+         * the range before the first call.
+         *
+         * @return the start hour and the end hour, the same array on each call
+         * @throws NullPointerException if timeQuantum is null
+         * @throws ArrayIndexOutOfBoundsException if the range has no end, as in "08:00"
+         * @throws NumberFormatException if an hour is not a whole number
+         */
         public Integer[] formatTs() {
-            // The hours are parsed only on the first call, and a later setTimeQuantum does not
-            // reset ts, so set the range before the first call.
-            if (ts == null) {
-                String[] p = timeQuantum.split("-");
-                // Only the part before each ":" is kept and then trimmed, so "08:30 - 10:45" gives
-                // {8, 10}. A null timeQuantum, a range without "-" or non-digit hours throw
-                // NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException.
-                ts = new Integer[]{Integer.valueOf(p[0].split(":")[0].trim()), Integer.valueOf(p[1].split(":")[0].trim())};
+            if (hours == null) {
+                hours = parseHours(timeQuantum);
             }
-            return ts;
+            return hours;
         }
         public String getTimeQuantum() { return timeQuantum; }
         public void setTimeQuantum(String timeQuantum) { this.timeQuantum = timeQuantum; }
@@ -118,5 +134,19 @@
         public void setViewRemainCountFlag(String viewRemainCountFlag) { this.viewRemainCountFlag = viewRemainCountFlag; }
         public String getRemainCount() { return remainCount; }
         public void setRemainCount(String remainCount) { this.remainCount = remainCount; }
+
+        /** Reads a range such as "08:00-10:00" as its start hour and its end hour. */
+        private static Integer[] parseHours(String range) {
+            String[] ends = range.split(RANGE_SEPARATOR);
+            Integer start = parseHour(ends[0]);
+            Integer end = parseHour(ends[1]);
+            return new Integer[]{start, end};
+        }
+
+        /** Reads the hour of one end of a range, so "08:30 " is 8. */
+        private static Integer parseHour(String clock) {
+            String hour = clock.split(CLOCK_SEPARATOR)[0];
+            return Integer.valueOf(hour.trim());
+        }
     }
 }
